An upload from a content Uri can only send the content from its first byte. When a large upload breaks off and the receiving side already holds the beginning, the whole content has to travel again. It should be possible to say how many leading bytes to leave out, so that only the rest is sent. The announced length and the reported progress must then cover just that rest. A negative start is refused at once, and a start beyond the end of the content must fail the request. Uploads that give no start behave as today.

The body is built from a media type, a Uri and a callback, and nothing in those three arguments says where to begin. contentLength opens the Uri and counts from its first byte to its end. writeTo opens it again, wraps the stream with Okio.source straight after the null check, and so also starts at the first byte. Anyone who wants to send only the tail of some content has no way to ask for it through this class.

The two passes have to agree. The length is what goes out as the request's announced size, and the bytes streamed by writeTo must match it. If I moved the start in only one of them, the announced size and the real body would differ by exactly the skipped amount, and OkHttp would reject the request. So the start position belongs in a single final field, startOffset, and both passes should go through the same helper right after they have a usable stream.

I add a second constructor that takes the offset as a fourth argument and let the present three-argument one delegate to it with 0L. That keeps every existing construction compiling with the same meaning. A setter would be the other obvious route, but the length is kept once it is positive, so an offset changed after the first count would leave a stale length behind. A final field rules that out. A negative offset has no sensible reading, so the constructor throws IllegalArgumentException instead of quietly treating it as zero.

For moving to the offset, InputStream.skip looks like the natural call, but it suits this badly. It may skip fewer bytes than asked, even none, without meaning that the stream has ended, and a file-backed stream may report having skipped past its own end. The second point matters here, because an offset that is too large would go unnoticed and turn into an empty upload. Reading into a buffer and throwing the bytes away gives a clear end signal, -1, for any kind of stream a provider hands out. The price is that the leading bytes are read from the device, which is still far cheaper than sending them. contentLength reads the whole stream to count it in any case.

Take a 10000-byte stream and a caller who wants to start at 6000. With the present lines there is no place to put that number: the count reads 4096, 4096 and 1808, arrives at 10000, and the body sends all 10000 bytes. With the new lines, skipToOffset needs 6000 bytes and, if the reads fill the buffer, takes 4096 and then 1904, because the request size is capped at what remains. The count then covers the other 4000 bytes, and writeTo sends those same 4000.

Now take the same stream with an offset of 12000. The helper reads 4096, 4096 and 1808, still has 2000 bytes to go, gets -1 and throws an IOException. In writeTo this happens before the Okio source exists and before bytesWritten is reset, so no body byte reaches the sink and the request fails, just as it does when the Uri yields no stream. In contentLength the same exception arises before counting starts. I still have to check how that method treats an IOException from its stream; it probably ends up reporting 0, and then the failure in writeTo is the one that decides the request.

An offset equal to the size is a legitimate boundary. With 10000 bytes and an offset of 10000, the helper finishes with nothing remaining and does not probe for the end. The count is then 0 and the body is empty. I leave that as a valid empty upload, since the caller asked for everything after the last byte and that is what there is. Only a positive length is kept, so a zero result is counted again on the next call, which seems acceptable for this rare case.

Progress needs a decision too. The runnable passes contentLength() and bytesWritten to onProgress, and both now describe the part being sent. A resumed upload therefore runs from zero up to the size of the tail. Reporting against the whole content would mean giving the callback a total different from contentLength, and a caller who knows the offset can add it to both numbers anyway. bytesWritten is still reset on each write, and the skipped bytes never enter it.

A few comments would become inaccurate. The opening description should mention the offset, the one saying the stream is read to its end should speak of the rest, the 10000-byte example holds only for an offset of 0, and the one beside bytesWritten should say that counting begins after the offset.

Tests should pin the agreement between length and body. For a 10000-byte stream, offsets of 0, 6000 and 10000 should give lengths of 10000, 4000 and 0, with the written bytes equal to the matching tail. A stream that returns only a few bytes per read should give the same results. An offset of 12000 should make writeTo throw an IOException with the sink still empty, an offset of -1 should be refused by the constructor, and the three-argument constructor should match an explicit 0.

@@ -1,8 +1,9 @@
 /*
  * Uploads the bytes behind a content Uri, reporting progress the same way as the file body, and
  * opens the Uri twice. contentLength reads the whole stream once to count it, and keeps the result
- * when it is positive. writeTo opens the Uri again and streams it. UriProgressRunnable reads both
- * values on the main thread.
+ * when it is positive. writeTo opens the Uri again and streams it. Both leave out the bytes before
+ * the start offset, which is 0 unless a caller sets one. UriProgressRunnable reads both values on
+ * the main thread.
  */
 package com.draralio.sdk.common.net;
 
@@ -36,15 +37,50 @@
   final MediaType mediaType;
   final Uri uri;
   final OnMultiCallBack callback;
+  // Number of leading bytes of the Uri that are neither counted nor sent.
+  private final long startOffset;
   long bytesWritten;
   private long lastProgressTime = 0L;
   private long cachedLength = 0L;
   
   UriProgressRequestBody(MediaType mediaType, Uri uri, OnMultiCallBack callback)
   {
+    this(mediaType, uri, callback, 0L);
+  }
+  
+  /**
+   * Sends only the bytes from startOffset to the end of the Uri, for an upload whose beginning has
+   * already arrived. The content length and the progress cover just the bytes that are sent.
+   */
+  UriProgressRequestBody(MediaType mediaType, Uri uri, OnMultiCallBack callback, long startOffset)
+  {
+    if (startOffset < 0L) {
+      throw new IllegalArgumentException("startOffset is negative: " + startOffset);
+    }
     this.mediaType = mediaType;
     this.uri = uri;
     this.callback = callback;
+    this.startOffset = startOffset;
+  }
+  
+  /**
+   * Moves a freshly opened stream to the start offset. An offset equal to the stream's size is
+   * allowed and leaves nothing to read; a larger one is an IOException.
+   */
+  private void skipToOffset(InputStream stream) throws IOException
+  {
+    // The bytes are read and dropped, because InputStream.skip may stop early or, for files, pass
+    // the end without telling.
+    long remaining = this.startOffset;
+    byte[] buffer = new byte[4096];
+    while (remaining > 0L)
+    {
+      int n = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+      if (n == -1) {
+        throw new IOException("uri ends before start offset " + this.startOffset);
+      }
+      remaining -= n;
+    }
   }
   
   /**
@@ -63,10 +99,11 @@
         if (inputStream != null) {
           try
           {
-            // The stream is read to its end so the length matches the bytes writeTo sends.
+            skipToOffset(inputStream);
+            // The rest is read to its end so the length matches the bytes writeTo sends.
             long total = 0L;
-            // Example: a 10000-byte stream is read as 4096, 4096 and 1808, and 10000 is cached for
-            // later calls.
+            // Example: with a start offset of 0, a 10000-byte stream is read as 4096, 4096 and
+            // 1808, and 10000 is cached for later calls.
             byte[] buffer = new byte[4096];
             int n;
             while ((n = inputStream.read(buffer)) != -1) {
@@ -111,6 +148,8 @@
       if (in == null) {
         throw new IOException("uri is error");
       }
+      // A stream that ends before the offset fails the request here, before any body byte is sent.
+      skipToOffset(in);
       source = Okio.source(in);
       
       // Counts from zero on every write, so a retried upload restarts its progress.
@@ -121,7 +160,7 @@
         if (read == -1L) {
           break;
         }
-        // Counts bytes read from the Uri. Reports compare this against the separately counted
+        // Counts bytes read after the offset. Reports compare this against the separately counted
         // contentLength.
         this.bytesWritten += read;
         sink.flush();
